Checking for and unpacking falcon resources costs more than it should. Unpacking a zip goes through small reads and writes and repeats the same path resolution for every entry. After the resource list arrives, local lookups and MD5 comparisons are made for entries that can never be downloaded for the requested key. The on-disk check also asks the file system the same questions twice. These steps run on users' phones, where storage is slow. Please cut the wasted work, while keeping the same extracted files, the same download choices and the same answers about what is present.

The work here falls into three steps of one path: deciding whether a resource is on disk, picking which listed entry to fetch, and unpacking a zip. Each step is correct today, but each does more input and output than its answer needs. I want to remove that surplus without changing what any step decides.

Unpacking is the clearest case. The copy buffer is 1024 bytes, and every read from the zip stream is followed directly by a write to the output file. The ZipInputStream sits straight on a FileInputStream, so its own small internal reads go to the file one by one. In the usual library implementation those are 512 bytes each for compressed data. A large archive therefore turns into a long run of tiny system calls in both directions.

Making the buffer bigger is not enough by itself. For compressed data, a read on the zip stream often returns as soon as the current piece of input has been inflated, well short of the space offered. If I only changed 1024 to a larger number and kept one write per read, the writes would stay close to the size of those inflated pieces. So the copy has to keep filling the buffer and write only when it is full or the entry has ended.

I could wrap each output file in a BufferedOutputStream instead. That gives the same grouping, but it allocates a fresh internal buffer for every entry, which is a poor trade for an archive of many small files. The extraction already has one buffer reused across entries, so accumulating into that one is cheaper and needs only an offset. I put the loop in a small private method, because the entry loop is already nested deeply enough. On the input side a BufferedInputStream is the right tool, since there is only one per archive, and I size it from the same buffer.

Take a stored, uncompressed entry of 40,000 bytes. Today each read yields at most 1024 bytes, so there are at least 40 writes: 39 full ones covering 39,936 bytes and one of 64. With a 16 KB buffer that is always filled first, the same entry takes two writes of 16,384 bytes and one of 7,232. The bytes and their order are the same. An empty entry still creates its file, because the output stream is opened before anything is read, and no write follows.

The loop also resolves folder.getCanonicalPath() for every entry, although the folder does not change while the archive is being unpacked. Canonicalising a path can touch the file system for its components, so for an archive of 300 entries that is 300 resolutions of one constant. I compute the prefix, separator included, once, after the folder has been created and before the zip is opened. Each entry's own path still has to be resolved, and the comparison stays a startsWith against the same string, so the same entries are skipped as today.

There is one visible difference when an archive is damaged. At present every chunk read before the failure has already been written, so the broken file holds nearly everything up to that point. With accumulation, up to 16,383 bytes already read can be lost from the tail of that file. I accept this, because a file cut off in the middle is unusable in either form, and the exception still propagates out of the copy as an IOException. The output stream is still closed in a finally block. I will state the lost tail in the method's comment so nobody relies on it.

The choice of entry to download has its conditions in an expensive order. For every item in the list it first calls isResourceExist and, if that is true, getResourceMd5, and only then looks at whether the URL is set and the type equals key. The last two are a null check and a string comparison. The first two probably go to storage, and if the MD5 is computed from the file rather than read back it is the dearest step of all; that is still to be checked, but the order is wrong in either case.

I therefore test the URL and the type first and move on to the next entry when they rule it out. Suppose the list holds types A, B and C, all present locally, and key is B. Today the loop makes three existence checks and three MD5 lookups and can act only on B. Afterwards it makes one of each. Since an entry has to satisfy both groups of conditions before it is downloaded, swapping the groups leaves the set of downloads as it was. If B appears twice in the list, both occurrences are still considered in turn.

Short-circuiting does shift one odd case. An entry of another type that exists locally but has a null md5String throws a NullPointerException in the loop today, before the wanted entry may have been reached. With the new order such an entry is passed over. For the requested type a null md5String behaves as before, and an entry with a URL but a null type still throws at the type comparison. I see no reason to preserve a failure caused by an entry nobody asked for. I leave the synchronized block alone, because it is not what costs time here.

The on-disk check has a smaller version of the same waste. For a folder that exists it asks exists() and isDirectory(), builds a second File for the same path, and asks both again: four queries for one fact. isDirectory() is already false for a missing path, so exists() adds nothing. The only thing that can alter the answer in between is createFilesInitResource, so the second question belongs in the branch that calls it. An existing folder then costs one query, and a missing one that gets created costs two instead of three.

The same method calls listFiles() merely to learn whether the folder is empty. That builds a File object for each child on top of the names, so a folder with 200 files produces 200 objects that are thrown away. list() gives the names alone, and its length answers the question. Both return null when a directory cannot be read, so that case still ends in the same exception. I considered testing the zip path before listing the folder, but that would call getFileName for an empty folder, which does not happen now, so I keep the order.

Nothing changes for other code. The downloader fetches its listener from this class and the service is registered by class, and neither depends on any of this. The extraction entry point keeps its signature, and the new copying method is private. The price is memory: one 16 KB copy buffer and one input buffer of the same size during an extraction, which is modest for a phone.

Tests should pin the boundaries of the new copy loop: entries of 0, 1, 16,383, 16,384 and 16,385 bytes, both stored and compressed, compared byte for byte after unpacking, with several in one archive so that leftovers from one entry would show up in the next. For the selection, a list with one matching and two other types should cause lookups for the matching one only, and a download exactly when it is absent or its MD5 differs. For the folder check, a missing path, an empty folder and a plain file at that path are the cases worth covering.

@@ -16,6 +16,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,17 +106,20 @@
                     if (infoList.size() > 0) {
                         for (int i = 0; i < infoList.size(); i++) {
                             synchronized (this) {
-                                // An entry qualifies when its type has no local resource or its
-                                // listed MD5 differs from the stored one. Of those, only an entry
-                                // whose type equals key and whose URL is set is downloaded. For
-                                // example, with entries A and B and key B, A is skipped even if
-                                // outdated.
-                                if (!FalconRPCUtils.isResourceExist(infoList.get(i).type)
-                                        || !infoList.get(i).md5String.equals(FalconRPCUtils.getResourceMd5(infoList.get(i).type))) {
-                                    if (infoList.get(i).url != null && infoList.get(i).type.equals(key)) {
-                                        FalconDownload download = new FalconDownload();
-                                        download.download(infoList.get(i).url, infoList.get(i).type);
-                                    }
+                                // Only an entry whose type equals key and whose URL is set can be
+                                // downloaded. That is tested first because it is cheap, so the
+                                // local lookup and the MD5 are spent on such an entry alone. It is
+                                // downloaded when its type has no local resource or its listed MD5
+                                // differs from the stored one. For example, with entries A and B
+                                // and key B, A is skipped even if outdated.
+                                DynamicResponseResourceInfo info = infoList.get(i);
+                                if (info.url == null || !info.type.equals(key)) {
+                                    continue;
+                                }
+                                if (!FalconRPCUtils.isResourceExist(info.type)
+                                        || !info.md5String.equals(FalconRPCUtils.getResourceMd5(info.type))) {
+                                    FalconDownload download = new FalconDownload();
+                                    download.download(info.url, info.type);
                                 }
                             }
                         }
@@ -136,8 +140,8 @@
      * created, so its parent must already exist.
      */
     public static boolean extract(String zipPath, String filePath) {
-        // Entries are copied in 1 KB chunks through this one reused buffer.
-        byte[] buffer = new byte[1024];
+        // Entries are copied in chunks of up to 16 KB through this one reused buffer.
+        byte[] buffer = new byte[16 * 1024];
         // 先指定压缩档的位置和档名，建立FileInputStream对象
         try {
             // 定义解压档存放的目录
@@ -145,8 +149,14 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
+            // The folder stays the same for the whole archive, so its canonical path is resolved
+            // once here and not again for each entry.
+            String folderPrefix = folder.getCanonicalPath() + File.separator;
             // 定义输入档案流对象
-            ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipPath));
+            // ZipInputStream reads its source in small pieces; the buffered stream turns them into
+            // few reads of the file.
+            ZipInputStream inputStream = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipPath), buffer.length));
             try {
 
             ZipEntry zipEntry = null;
@@ -155,26 +165,14 @@
                 // 定义输出的档名
                 File newFile = new File(filePath + File.separator + fileName);
                 // 跳过解压到目录之外的条目
-                if (!newFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                if (!newFile.getCanonicalPath().startsWith(folderPrefix)) {
                     continue;
                 }
                 // 建立所需的目录
                 if (zipEntry.isDirectory()) {
                     newFile.mkdirs();
                 } else {
-                    // 定义输出档案流对象
-                    FileOutputStream outputStream = new FileOutputStream(newFile);
-                    try {
-                    // 将读入档案写到输出档案
-                    int len;
-                    // read on a ZipInputStream returns only the current entry's bytes and gives -1
-                    // when that entry ends.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    } finally {
-                        outputStream.close();
-                    }
+                    writeEntry(inputStream, newFile, buffer);
                 }
             }
             // getNextEntry already closes each earlier entry, so only the last one is left to
@@ -188,6 +186,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the current entry of inputStream to newFile. The buffer is filled before each write,
+     * so an entry smaller than the buffer reaches the file in a single write. If reading fails,
+     * bytes still waiting in the buffer are not written.
+     */
+    private static void writeEntry(ZipInputStream inputStream, File newFile, byte[] buffer)
+            throws IOException {
+        // 定义输出档案流对象
+        FileOutputStream outputStream = new FileOutputStream(newFile);
+        try {
+            // 将读入档案写到输出档案
+            int filled = 0;
+            int len;
+            // read on a ZipInputStream returns only the current entry's bytes and gives -1 when
+            // that entry ends. It often returns less than asked for, so the bytes are collected
+            // until the buffer is full.
+            while ((len = inputStream.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += len;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
+            }
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -203,7 +232,8 @@
         // zip path that getFileName gives for key exists; in that case initial resources are set
         // up once more before returning.
         File file = new File(filePath);
-        boolean isFolderExists = file.exists() && file.isDirectory();
+        // isDirectory is already false for a path that does not exist.
+        boolean isFolderExists = file.isDirectory();
         if (!isFolderExists) {
             try {
                 FalconRPCUtils.createFilesInitResource(LauncherApplicationAgent.getInstance()
@@ -211,10 +241,12 @@
             } catch (IOException e) {
                 LoggerFactory.getTraceLogger().error(TAG, "createFilesInitResource fail");
             }
-        }
-        file = new File(filePath);
-        if (file.exists() && file.isDirectory()) {
-            if (file.listFiles().length > 0) {
+            // Only the set-up above can change the answer, so only this branch asks again.
+            isFolderExists = file.isDirectory();
+        }
+        if (isFolderExists) {
+            // The names alone tell whether the folder is empty; no File per child is needed.
+            if (file.list().length > 0) {
                 String zipfilepath = FalconCommonConfig.getFileName(LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext().getApplicationContext(), key);
                 File zipfilePathDir = new File(zipfilepath);
